Distances can only be measured between two points. A route or recorded track with several points has no measurement along its line, so the only figure available is the gap between two chosen points, which understates any route that bends.

We want to measure a list of points from any position in it to its end, get that as distance text, find which point of the list lies closest to a given position, and find the point a given distance along it. Points marked invalid should count as breaks, adding no length. Existing two-point results must stay as they are.

Today distance takes exactly two Points, unpacks their coordinates and hands them to nativeDistance. distance2String takes a single distance value and turns it into text. Nothing between the two knows about a line made of several points, so a caller holding a route either sums the legs itself or settles for the figure between its two ends. NaviManager passes a start point and an end point to distance, and CursorLineOverlay passes the map centre and the car position, so both work with single pairs.

The gap matters because a route bends. Take a path A (0, 0), B (3000, 0), C (3000, 4000), and suppose the native call returns 300 for A to B, 400 for B to C and 500 for A to C. Calling distance on the two ends gives 500, while driving the line covers 700. Any text built from the 500 understates the trip, and the error grows with each detour.

The sentinel makes a hand-written sum riskier. isInvalidPoint treats a point as invalid when both coordinates equal Integer.MAX_VALUE, but distance does not ask that question. If B is invalidated, distance(A, B) sends 2147483647 for both target coordinates straight to the native function, and whatever comes back goes into the caller's total. A sum over a list needs one rule for such points, and the class that defines the sentinel is the right home for it.

The rule I choose is that an invalid entry breaks the line. A leg counts only when both its ends are valid, and otherwise adds zero. The alternative is to drop the bad entry and join its neighbours, but that invents a straight leg nobody recorded. With B invalid in the example, the path then measures 0 instead of a guessed 500. This lives in a small private helper, segmentDistance, beside isInvalidPoint, so the total and the lookup along the path cannot disagree about it.

I leave distance itself alone. Teaching it to return zero for a sentinel is tempting, but its present callers get whatever the native function answers, and changing that is a separate decision. The new code sits on top of distance and reuses the same native measure, so a path with just two valid points gives exactly what distance gives for that pair.

pathDistance takes the list and a starting index, and adds the legs from that entry to the last one. Index 0 measures everything, and the index of the last entry gives 0, as does an empty list measured from 0. In the example, starting from index 1 leaves only B to C and returns 400. One method with an index covers both the full length and the remaining length, so I see no need for a second form without it.

Each leg is an int, and the text formatter wants an int, but a long list can add up beyond that range. I accumulate in a long and cap at Integer.MAX_VALUE on return. A wrapped negative number would be much worse than a saturated one, because it would flow on into the formatter as a plausible argument.

pathDistance2String is then a thin composition: it measures from the index and passes the result to the existing distance2String with the unit arguments untouched. I considered leaving that to callers, but the text of the remaining distance is the most likely reason to measure a path at all, and keeping the parameter order close to the existing method makes it easy to pick up.

To use a starting index, a caller has to know where on the path it stands. nearestPathIndex goes through the valid entries and keeps the one with the smallest distance to the given position. The comparison is strict, so on a tie the earlier entry wins and the remaining length errs on the long side. It returns -1 when the path has no valid entry or when the position itself is invalid. That value must be tested before it is used as an index, because on a non-empty path it makes the list access throw; the comment on the method says so.

I considered projecting the position onto the nearest leg instead of choosing the nearest entry. That would be smoother on long straight legs, but it needs a planar metric on the raw coordinates, and nothing here says how x and y scale against each other. Using only the native distance keeps one notion of length throughout. The cost is that the remaining length jumps from entry to entry, and a route that passes the same place twice may match the earlier pass.

pointAlongPath goes the other way, from an offset to a point. It subtracts each leg from the offset until the remainder fits in the current one, then interpolates between that leg's ends. With offset 400 in the example, the first leg uses up 300, the remaining 100 is a quarter of the second, and the result is (3000, 1000). A zero or negative offset gives the first valid point, an offset beyond the end gives the last valid one, and a path with no valid point gives null, which matches how the conversion helpers signal that there is no answer.

The division needs care when a leg measures zero, whether from a break or from two equal entries. The remainder is always above zero once the first valid point has been passed, because an offset of zero or less returns there and a later leg is only subtracted when the remainder is larger. So a zero leg never satisfies the comparison and is never divided by. The interpolation works in double, since the difference of two int coordinates can exceed the int range.

Points are mutable, and invalidatePoint writes into the one it receives. For that reason pointAlongPath always returns a fresh Point, never an entry of the caller's list, so invalidating the result cannot punch a hole in the route. The list itself is only read. A null list or a null entry throws NullPointerException when it is read, in line with how distance already treats null points.

Tests need the native library or a stand-in for the distance function, so they probably have to run on a device. They should pin the sum from index 0 and from a middle index, a break in the middle, an invalid first entry, a duplicated entry, offsets below zero, exactly on an entry and past the end, the -1 and null answers, and that a returned point is not the list's own object. A two-point path compared with distance guards against drift between the two measures. The class comment also gains a sentence on paths, because it lists what the helpers cover.

@@ -4,12 +4,16 @@
  * conversion, day or night, sunrise and sunset, direction strings and speech. The pure Java
  * helpers mark points invalid, build paths under the packet root, scale between meters and NDS
  * lengths, and turn car angles into map angles. The speech calls run only once NativeEnv reports
- * it is initialized. The two auth decoders only log and return null.
+ * it is initialized. The two auth decoders only log and return null. The path helpers walk a list
+ * of Points and add up the native two-point distances; an invalid point in the list is a break
+ * that adds no length.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public final class NaviCoreUtil {
     /**
@@ -111,6 +115,25 @@
     }
 
     /**
+     * 将路径上从给定下标到终点的距离转换成合适的字符串
+     *
+     * @param path
+     *            路径点
+     * @param fromIndex
+     *            起始点在路径中的下标
+     * @param distanceUnit
+     *            单位类型
+     * @param gisUnit
+     *            GIS单位类型
+     * @return 转换后的字符串、语音、类型
+     * @see DistanceUnit
+     */
+    public static DistanceStringInfo pathDistance2String(List<Point> path, int fromIndex,
+            int distanceUnit, boolean gisUnit) {
+        return distance2String(pathDistance(path, fromIndex), distanceUnit, gisUnit);
+    }
+
+    /**
      * 计算两个点转换后的距离值
      *
      * @param from
@@ -125,6 +148,58 @@
     }
 
     /**
+     * 计算路径上从给定下标到终点的累计距离值，无效点视为路径断开
+     *
+     * @param path
+     *            路径点
+     * @param fromIndex
+     *            起始点在路径中的下标，0表示整条路径
+     * @return 累计距离值
+     */
+    public static int pathDistance(List<Point> path, int fromIndex) {
+        long total = 0;
+        for (int i = fromIndex + 1; i < path.size(); i++) {
+            total += segmentDistance(path.get(i - 1), path.get(i));
+        }
+        // Capped, so a very long path cannot wrap to a negative value.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取沿路径行进给定距离后所在的点
+     *
+     * @param path
+     *            路径点
+     * @param offset
+     *            从路径起点开始的距离值，超出路径时取路径的端点
+     * @return 新的点对象，路径中没有有效点时返回null
+     */
+    public static Point pointAlongPath(List<Point> path, int offset) {
+        int left = offset;
+        Point prev = null;
+        Point end = null;
+        for (Point pt : path) {
+            if (!isInvalidPoint(pt)) {
+                if (end != null) {
+                    // left is above zero here, so a leg of zero length is never divided by.
+                    int len = segmentDistance(prev, pt);
+                    if (left <= len) {
+                        return interpolate(prev, pt, (double) left / len);
+                    }
+                    left -= len;
+                } else if (left <= 0) {
+                    return new Point(pt);
+                }
+                end = pt;
+            }
+            prev = pt;
+        }
+
+        // A copy, so that changing the result leaves the path intact.
+        return end == null ? null : new Point(end);
+    }
+
+    /**
      * 获取基础数据状态
      *
      * @return 数据库状态，具体看BaseDataState
@@ -166,6 +241,17 @@
         // Both coordinates must hold the sentinel; a point with only one of them at
         // Integer.MAX_VALUE counts as valid.
         return pt.x == Integer.MAX_VALUE && pt.y == Integer.MAX_VALUE;
+    }
+
+    /**
+     * 计算路径中相邻两点的距离值，任意一点无效时为0
+     */
+    private static int segmentDistance(Point from, Point to) {
+        // The sentinel never reaches the native distance from here.
+        if (isInvalidPoint(from) || isInvalidPoint(to)) {
+            return 0;
+        }
+        return distance(from, to);
     }
 
     /**
@@ -316,6 +402,38 @@
         // The unit and space flag go to the native formatter unchanged.
         return nativeFormatRelativePosition(from.x, from.y, to.x, to.y, gisUnit, space);
     }
+
+    /**
+     * 查找路径上离给定点最近的有效点
+     *
+     * @param path
+     *            路径点
+     * @param pt
+     *            给定点
+     * @return 最近点在路径中的下标；给定点无效或路径中没有有效点时返回-1，
+     *         -1不能作为下标传给pathDistance
+     */
+    public static int nearestPathIndex(List<Point> path, Point pt) {
+        if (isInvalidPoint(pt)) {
+            return -1;
+        }
+
+        int nearest = -1;
+        int min = 0;
+        for (int i = 0; i < path.size(); i++) {
+            Point candidate = path.get(i);
+            if (isInvalidPoint(candidate)) {
+                continue;
+            }
+            int dis = distance(pt, candidate);
+            // On a tie the earlier point is kept.
+            if (nearest == -1 || dis < min) {
+                nearest = i;
+                min = dis;
+            }
+        }
+        return nearest;
+    }
     
     /**
      * 米转换为nds长度
@@ -381,6 +499,16 @@
         // Subtracts 90 with wraparound. Example: 30 gives 300 and 180 gives 90, which matches (x +
         // 270) % 360 for 0 to 359.
         return (short) (carCoord < 90 ? carCoord + 270 : carCoord - 90);
+    }
+
+    /**
+     * 按比例取两点连线上的点，0为起点，1为终点
+     */
+    private static Point interpolate(Point from, Point to, double ratio) {
+        // Computed in double, because the difference of two coordinates may not fit an int.
+        double x = from.x + ((double) to.x - from.x) * ratio;
+        double y = from.y + ((double) to.y - from.y) * ratio;
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     private static native DistanceStringInfo nativeDistance2String(
